The tablespace space tracker treats every last bit of a tablespace as available when we check whether objects will fit. A plan can therefore fill a tablespace to the brim and still count as a success. We want a caller to be able to say how much space must stay free, giving the size with its unit. That amount should come off every available-space figure and be included in the size estimate, and it should also show in the trace output. A negative amount counts as none. Callers that ask for nothing must get today's figures.

The three available-space getters all answer the same question against a different capacity. `getCurrentAvailSpaceActual` uses `m_currentSpace`, `getMaxAvailSpaceActual` uses `m_maxSpace`, and `getMaxAvailSpaceTheoretical` uses the result of `getCurrentSizeEstimate`. Each one subtracts `m_usedSpace` and returns 0 when the capacity is too small. None of them has any notion of space that exists but should not be handed out.

That matters because of how the figures are consumed. `VdkbuFpObject` compares `getMaxAvailSpaceTheoretical()` with an item's estimated space to decide whether the item fits, and it puts `getMaxAvailSpaceActual()` into a message argument. With a maximum of 700, a peak of 600 and 600 used, the theoretical figure is 100 today, so an item of exactly 100 is accepted and leaves nothing over. Someone who wants slack for growth has no way to express that to this class.

The natural home for the setting is the space object itself, because it owns both the capacities and the used figure. I could ask callers to inflate their item estimates instead, but the estimate is also what they pass to `incrUsedSpace` and to the quota calls, so padding it would distort the used figure and the quota. Counting the reserve as used space from the start has a similar flaw: `getUsedSpace` would then report something the database does not hold, and `resetUsedSpace` would wipe it out.

So I keep the reserve in its own field, `m_reservedSpace`, beside the other space figures and in the same size unit. It starts at 0 through the ordinary Java default, which means the constructors need no new argument and existing construction code compiles as it is. The setter is public because `VbztTranslator` builds these objects from another package and is a likely place to choose the amount. The getter is protected, in line with its neighbours `getUsedSpace` and `getMaxUsedSpace`.

Units need some care. A bare number would be ambiguous, since the fields are held in whatever unit the object works in. The setter therefore takes a unit and a size and passes them through `convertSize`, with the arguments in the same order as that method. I assume `convertSize` accepts the same unit codes the class already feeds it; how it rounds when going from a smaller to a larger unit still has to be checked, because a tiny reserve could probably become 0.

The subtraction is the same in all three getters, so I put it in one private helper, `getUnreservedSpace`, which takes the capacity. It first returns 0 if the capacity is below the used space, as the getters do now, and only then looks at whether the remainder covers the reserve. Doing it in that order avoids adding used and reserved together, so a very large reserve cannot overflow in the helper and turn up as free room.

The size estimate is the subtle part. Today `getCurrentSizeEstimate` is the larger of the datafile maximum and the peak. If I held the reserve back only from the available figures, the estimate would suggest a size that leaves no slack, and the theoretical figure would be reduced even where the peak, not the datafiles, sets the estimate. Comparing the maximum with peak plus reserve solves both: the estimate becomes the size at which the peak fits and the reserve is still free. The estimate probably also feeds the warning arguments, where a size including the reserve is the useful one.

Take the first example with a reserve of 80: maximum 700, peak and used both 600. Peak plus reserve is 680, so the estimate stays 700, and the theoretical room becomes 700 less 600 less 80, which is 20 where it is 100 today. An item of 50 that passes now no longer does, and that is exactly what the caller has asked for. The actual maximum room is likewise 20.

Now take a peak above the datafile maximum: maximum 700, peak 800, used 750, reserve 80. Today the estimate is 800 and the theoretical room 50. With the reserve the estimate is 880, and 880 less 750 less 80 is again 50. That is right, because this figure describes room below a peak that has already been counted, and the reserve sits on top of that peak. The actual maximum room is 0 in both cases, since 700 is below 750.

With a reserve of 0 every expression collapses to the present one. The helper returns capacity minus used, floored at 0, and the estimate is the larger of `m_maxSpace` and `m_maxUsedSpace`; where the two are equal, either branch gives the same number. A negative reserve would do the opposite of its purpose and add room, so the setter floors it at 0 instead of raising an exception, in keeping with the way the getters already floor their results. The one remaining limit is that peak plus reserve is an int sum, so an absurdly large reserve could still wrap in the estimate.

A few comments have to follow. The text on `resetUsedSpace` says the estimate falls back to the datafile maximum, which is no longer the full story when the reserve is larger than that maximum. The reserve is a planning choice and not a usage figure, so a reset should leave it alone, and the comment should say so. The class comment gains a sentence on the reserve, and `print` traces it next to the peak so that a reduced available figure can be explained from the trace.

A test should pin down the two examples above, plus the unchanged figures when no reserve is set. It should also cover a reserve larger than the remaining room, which must give 0 and not a negative number, a negative reserve behaving like none, and a second call replacing the first amount. One more case worth having is a reset with a reserve above the datafile maximum: the estimate then equals the reserve and the theoretical room is 0.

@@ -3,8 +3,9 @@
  * object to get current and maximum capacity. It then queries the database views for allocated and
  * free space to derive used space. Afterwards incrUsedSpace and decrUsedSpace adjust the used
  * figure while a high-water mark records its peak, and the getters derive available space and a
- * size estimate from these fields. Once setFailed has been called, getWarnings adds message codes
- * with arguments to the warning list.
+ * size estimate from these fields. A reserve set with setReservedSpace is held back from the
+ * available space and counted into the estimate. Once setFailed has been called, getWarnings adds
+ * message codes with arguments to the warning list.
  */
 package oracle.sysman.vdkb.utilities.fp;
 
@@ -33,6 +34,7 @@
 	private int						m_usedSpace;			// current used space in the tablespace
 	private	int						m_currentSpace;			// current space in the tablespace
 	private	int						m_maxSpace;			// maximum size this tablespace can be
+	private int						m_reservedSpace;		// space that has to stay free in the tablespace
 	private boolean					m_bAutoExtend;			// do we have a datafile in this tablespace that auto extends
 
 	private boolean					m_failed;
@@ -111,7 +113,7 @@
 
 	/**
 	 * Zeroes both the live figure and its peak, so the size estimate falls back to the datafile
-	 * maximum.
+	 * maximum, or to the reserve if that is larger. The reserve itself is kept.
 	 */
 	protected void resetUsedSpace()
 	{
@@ -236,49 +238,58 @@
 	}
 
 	/**
-	 * Room within the files as they stand, floored at 0: current 300 and used 120 give 180.
+	 * Room within the files as they stand, less the reserve and floored at 0: current 300, used 120
+	 * and reserve 50 give 130.
 	 */
 	protected int getCurrentAvailSpaceActual()
 	{
-		if(m_currentSpace < m_usedSpace)
+		return getUnreservedSpace(m_currentSpace);
+	}
+
+	/**
+	 * Room if every auto-extending file grew to its maximum, less the reserve and floored at 0.
+	 */
+	protected int getMaxAvailSpaceActual()
+	{
+		return getUnreservedSpace(m_maxSpace);
+	}
+
+	/**
+	 * Measured against getCurrentSizeEstimate rather than m_maxSpace, so a usage peak above the
+	 * datafile maximum still counts: maximum 700, peak 800 and used 750 give 50. A reserve leaves
+	 * that 50 as it is, because the estimate then grows by the same amount.
+	 */
+	protected int getMaxAvailSpaceTheoretical()
+	{
+		return getUnreservedSpace(getCurrentSizeEstimate());
+	}
+
+	/**
+	 * The larger of the datafile maximum and the peak used space with the reserve on top.
+	 */
+	protected int getCurrentSizeEstimate()
+	{
+		int neededSpace = m_maxUsedSpace + m_reservedSpace;
+
+		if(m_maxSpace > neededSpace)
+			return m_maxSpace;
+		else
+			return neededSpace;
+	}
+
+	/**
+	 * What the given capacity leaves after used space and the reserve, floored at 0.
+	 */
+	private int getUnreservedSpace(int capacity)
+	{
+		if(capacity < m_usedSpace)
+			return 0;
+
+		int freeSpace = capacity - m_usedSpace;
+		if(freeSpace < m_reservedSpace)
 			return 0;
 		else
-			return m_currentSpace - m_usedSpace;
-	}
-
-	/**
-	 * Room if every auto-extending file grew to its maximum, floored at 0.
-	 */
-	protected int getMaxAvailSpaceActual()
-	{
-		if(m_maxSpace < m_usedSpace)
-			return 0;
-		else
-			return m_maxSpace - m_usedSpace;
-	}
-
-	/**
-	 * Measured against getCurrentSizeEstimate rather than m_maxSpace, so a usage peak above the
-	 * datafile maximum still counts: maximum 700, peak 800 and used 750 give 50.
-	 */
-	protected int getMaxAvailSpaceTheoretical()
-	{
-		int estimatedSize = getCurrentSizeEstimate();
-		if(estimatedSize > m_usedSpace)
-			return estimatedSize - m_usedSpace;
-		else
-			return 0;
-	}
-
-	/**
-	 * The larger of the datafile maximum and the peak used space.
-	 */
-	protected int getCurrentSizeEstimate()
-	{
-		if(m_maxSpace > m_maxUsedSpace)
-			return m_maxSpace;
-		else
-			return m_maxUsedSpace;
+			return freeSpace - m_reservedSpace;
 	}
 
 	protected int getUsedSpace()
@@ -289,6 +300,24 @@
 	protected int getMaxUsedSpace()
 	{
 		return m_maxUsedSpace;
+	}
+
+	/**
+	 * Sets how much space has to stay free in the tablespace, replacing any earlier amount. The
+	 * size is converted from the given unit to the unit of this object.
+	 */
+	public void setReservedSpace(short sizeUnit, int size)
+	{
+		m_reservedSpace = convertSize(sizeUnit, size);
+
+		// Floored at 0, so a negative size does not add room.
+		if(m_reservedSpace < 0)
+			m_reservedSpace = 0;
+	}
+
+	protected int getReservedSpace()
+	{
+		return m_reservedSpace;
 	}
 
 	protected void setFailed()
@@ -415,6 +444,7 @@
 			VxxtTRACE.out("\tmaxAvailSpaceTheoretical: " + getMaxAvailSpaceTheoretical());
 			VxxtTRACE.out("\tusedSpace: " + getUsedSpace());
 			VxxtTRACE.out("\tmaxUsedSpace: " + getMaxUsedSpace());
+			VxxtTRACE.out("\treservedSpace: " + getReservedSpace());
 		}
 		catch(Exception e)
 		{
